When the company-detail request comes back with an empty body, the detail screen is still told to render. At that point the name, scale, type, description and product fields are null, and so is the picture list. A later load that has no pictures also keeps the previous pictures. The subclass should always get non-null text and an up-to-date picture list, so it never crashes or shows another company's images.

The server path ends in handleResponse, which calls parseResult and then setDataView without checking anything. parseResult returns straight away when the JSONArray is null or has length zero, and leaves every protected field as it was. On a first load nothing has filled those fields yet. mName, mScale, mNature, mDesc and mService are therefore null. mFigureUrlList is also null, because setFigureUrlList is the only place that creates it and parseResult returns before reaching it. The local path always goes through setFigureUrlList, so only this path breaks the promise that both paths fill the shared fields before setDataView. A subclass that loops over mFigureUrlList or reads its size gets a NullPointerException for a company the server simply does not know.

The second weakness sits in setFigureUrlList. It replaces the list only when the new data is non-empty, so a null or empty input keeps whatever URLs were there before. If initData or the server task probably runs again for a different company, or for the same company after its pictures were removed, setDataView still shows the old images. The text fields do not behave this way, because each one is overwritten on every fill.

I considered skipping setDataView when the response is empty. That would leave the screen blank with the loading dialog closed and nothing explaining why, and it would change what the subclass is told. Resetting the fields fits better with what parseResult already does: a missing key becomes "". So an empty response resets all five text fields to "" and empties the picture list. setDataView is still called exactly as today. I also change setFigureUrlList to always clear the list after creating it, and then add only non-empty input. The list then mirrors the latest data and still exists from the first fill onward. Its comment has to say this now, because the old one describes the keep-previous behaviour. The note on the empty-response branch in parseResult also has to change.

Two examples. An empty array on a first load currently reaches setDataView with mName null and mFigureUrlList null. With the change, it reaches setDataView with mName "" and an empty, non-null list. A second fill whose comPic is "" after an earlier "a.jpg,b.jpg" currently keeps two URLs. Afterwards the list is empty, assuming StringUtil.getStringList yields null or an empty list for an empty string, which is probably so.

Tests should cover three things. A null array and an empty array must both leave all text fields "" and mFigureUrlList non-null and empty. A non-empty response must still copy comName, scale, comType, profile, product and comPic as before. A refill without pictures must not keep earlier URLs.

@@ -85,15 +85,15 @@
 	}
 
 	/**
-	 * Creates the list on first use so it is never null afterwards; a null or empty input keeps
-	 * the previous URLs rather than clearing them.
+	 * Creates the list on first use so it is never null afterwards, then replaces its contents
+	 * with dataList; a null or empty input leaves the list empty rather than keeping old URLs.
 	 */
 	private void setFigureUrlList(List<String> dataList) {
 		if (mFigureUrlList == null) {
 			mFigureUrlList = new ArrayList<String>();
 		}
+		mFigureUrlList.clear();
 		if (dataList != null && dataList.size() > 0) {
-			mFigureUrlList.clear();
 			mFigureUrlList.addAll(dataList);
 		}
 	}
@@ -129,9 +129,15 @@
 	}
 
 	private void parseResult(JSONArray jsonArray) throws Exception {
-		// A null or empty response leaves the fields as they were, though the caller still calls
-		// setDataView.
+		// A null or empty response means the server has no such company; the fields are reset
+		// to "" and the picture list emptied so the caller's setDataView never sees null values.
 		if (jsonArray == null || jsonArray.length() == 0) {
+			mName = "";
+			mScale = "";
+			mNature = "";
+			mDesc = "";
+			mService = "";
+			setFigureUrlList(null);
 			return;
 		}
 		// Only the first object is read; a missing key yields "" for that field.
